When recording is held back, the battery status broadcast says only that it is inactive, so receivers cannot tell a low battery from Android power save mode. The low-battery notification suffers too: it is refreshed only when the overall verdict flips, so a battery that runs low while power save already blocks recording never shows it, and one that recovers under power save never clears it. Every battery status broadcast should state the cause, and a notifying check should announce a changed cause, in the log as well. Listeners should still be told only when the verdict flips.

Two conditions can hold recording back in isBatteryOkToRecordDrive: isBatteryOkToRecord returns false for the reading, or the reading is fine but battery.isPowerSave() is true. The present code works out batteryOk first, then folds power save into okToRecord. From there on, only the combined boolean decides whether anything is announced, and only that boolean goes into the broadcast.

That loses information twice. A receiver of action.ACTION_BATTERY_STATUS gets extra.EXTRA_IS_RECORDING_ACTIVE and nothing else, so an app that wants to tell the driver to plug in, or to switch off power save, has to guess. The two remedies are quite different, and the class already knows which one applies at the moment it sends the intent.

The second loss is a plain fault in the notification. The guard compares okToRecord with lastRecordingOk, while the branch inside it chooses between display and cancel on batteryOk. The choice therefore depends on a value whose changes the guard does not watch. Whenever batteryOk changes but okToRecord does not, the SUSPENDED_LOW_BATTERY notification is left in its earlier state.

Take an unplugged phone at level 50 in power save mode, with isBatteryOkToRecord returning true. The first notifying call finds lastRecordingOk null, cancels the notification, broadcasts false and stores false. Later the level is 12 and isBatteryOkToRecord returns false. Now okToRecord is false and lastRecordingOk is false, so the whole block is skipped and the low-battery notification never appears, although the battery is by then the reason recording cannot run.

The reverse is just as possible. At level 12 with power save on, the first notifying call displays the notification. If the phone then gets enough charge for isBatteryOkToRecord to return true while power save stays on, okToRecord is still false, the guard stays shut, and the notification keeps blaming the battery. Whether a given device leaves power save on in that situation is up to its settings, but nothing here rules it out.

Both faults have the same root: the verdict is a boolean where the code needs the cause. So I want a small enum, SuspendReason, with NONE, LOW_BATTERY and POWER_SAVE, and one private method that derives it from a reading. The verdict then becomes the question whether the reason is NONE, and the cause and the boolean cannot drift apart because one is computed from the other.

I could instead remember the last batteryOk in another Boolean and widen the guard with it. That would mend the notification, but receivers would still be left guessing, and the code would carry two booleans whose combinations a reader has to decode. Sending a second boolean extra for power save has the same drawback, and leaves open what a receiver should conclude when both conditions hold.

When both hold, LOW_BATTERY wins. That matches the order of the present code, which consults power save only if the battery itself is fine, and it matches the notification, which is displayed for a failing battery whatever power save says. A consequence is that switching power save on while the battery is already too low changes no reason and announces nothing, which is right, since the cause shown to the user still holds.

With the reason in place, the guard becomes a comparison of the new reason with lastSuspendReason, which starts as null so that the first notifying call still announces. Every flip of the verdict is also a change of reason, so nothing announced today goes missing. In the first example, level 50 with power save gives POWER_SAVE, a cancel and a broadcast; level 12 then gives LOW_BATTERY, so the notification is displayed and a second broadcast goes out, carrying false again but now with low_battery as its cause.

That second broadcast is the one behaviour existing receivers may notice: two in a row can say inactive. I consider that safe, because inTripBatteryCheck already sends the same action on every valid reading without comparing it to anything, so a receiver has to cope with repeats as it is. The existing extra keeps its name, type and meaning, and a receiver that ignores the new one reads what it reads now.

The com.talvario.action.ACTION_NOTIFY_LISTENER intent is different. It carries no payload, and it is sent today only when the verdict flips. Listeners behind it probably react by asking for the state again, and a mere change of cause would give them the same answer. I keep it tied to the flip, so lastRecordingOk stays alongside the new field, and the comparison has to be taken before that field is overwritten with the new verdict.

inTripBatteryCheck repeats the same pair of checks and builds the same intent by hand. If it kept doing so, its broadcasts would lack the cause and receivers would see it come and go depending on which path fired. Both paths should therefore go through the shared derivation and one sending helper. It still sends every time and does not touch the remembered reason, because it does not handle the notification and must not swallow an announcement that a notifying check still owes.

For the extra I prefer a stable lower-case string over the enum's own name or ordinal, so the constants can be renamed or reordered without changing what receivers compare against. It is always present, with none while recording may run, which spares receivers a missing-value case. The extra's name is a public constant. The class is constructed from a context and a device events manager and bound to its interface in the module, and I need nothing new from either. The two log messages gain the reason as well, since a change of cause alone would otherwise read as false->false.

Tests should pin the sequences rather than single readings. Power save at level 50 followed by level 12 must cancel, then display, with causes power_save and low_battery and only one listener intent. The reverse order must end in a cancel. Repeating an identical reading must announce nothing more. A healthy reading must send true with none, and an in-trip check under power save must send false with power_save every time it is called. An unreadable battery on a notifying check should still return true and announce nothing, because the work stays inside the branch for a non-null reading.

@@ -36,6 +36,28 @@
 import java.util.HashMap;
 
 public class BatteryMonitorImpl implements BatteryMonitorInterface {
+    /**
+     * String extra of the battery status broadcast telling why recording may not run. It is always
+     * present and holds "none" while recording may run.
+     */
+    public static final String EXTRA_SUSPEND_REASON = "extra.EXTRA_SUSPEND_REASON";
+
+    /**
+     * Cause that holds recording back. The string values are what receivers of the broadcast
+     * compare against, so they must stay stable.
+     */
+    public enum SuspendReason {
+        NONE("none"),
+        LOW_BATTERY("low_battery"),
+        POWER_SAVE("power_save");
+
+        private final String extraValue;
+
+        SuspendReason(String extraValue) {
+            this.extraValue = extraValue;
+        }
+    }
+
     private final Context context;
     private final DeviceEventsManagerInterface deviceEventsManager;
     /**
@@ -53,6 +75,11 @@
      * announced yet, so the first notifying call always broadcasts.
      */
     private Boolean lastRecordingOk = null;
+    /**
+     * Cause announced together with lastRecordingOk; null until the first announcement. It can
+     * change while the verdict stays false, e.g. from power save to low battery.
+     */
+    private SuspendReason lastSuspendReason = null;
     /**
      * Level verdict last recorded as a device event; null makes the first notifying call record
      * one.
@@ -86,6 +113,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Low battery wins when both causes apply: power save only matters once the battery itself
+     * would allow recording.
+     */
+    private SuspendReason getSuspendReason(BatteryTuple battery) {
+        if (!isBatteryOkToRecord(battery)) {
+            return SuspendReason.LOW_BATTERY;
+        }
+        // if battery is ok but we're in Android power save mode then recording is not ok
+        if (battery.isPowerSave()) {
+            return SuspendReason.POWER_SAVE;
+        }
+        return SuspendReason.NONE;
     }
 
     /**
@@ -132,34 +174,44 @@
                 lastBatteryOkState = levelOk;
             }
 
-            boolean batteryOk = isBatteryOkToRecord(battery);
-            okToRecord = batteryOk;
-
-            // if battery is ok but we're in Android power save mode then recording is not ok
-            if (okToRecord && battery.isPowerSave()) {
-                okToRecord = false;
-            }
-            if (notify && (lastRecordingOk == null || okToRecord != lastRecordingOk)) {
-                CLog.i("BatteryMonitor", "isBatteryOkToRecordDrive " + lastRecordingOk + "->" + okToRecord);
-                // The notification follows batteryOk, not okToRecord, so power save alone cancels
-                // it while the broadcast still reports recording as inactive.
-                if (!batteryOk) {
+            SuspendReason reason = getSuspendReason(battery);
+            okToRecord = reason == SuspendReason.NONE;
+
+            // A flipped verdict always means a changed reason, so comparing reasons covers both.
+            if (notify && reason != lastSuspendReason) {
+                boolean verdictChanged = lastRecordingOk == null || okToRecord != lastRecordingOk;
+                CLog.i("BatteryMonitor", "isBatteryOkToRecordDrive " + lastRecordingOk + "->" + okToRecord
+                        + " reason " + lastSuspendReason + "->" + reason);
+                // The notification is about the battery only, so power save alone cancels it while
+                // the broadcast still reports recording as inactive.
+                if (reason == SuspendReason.LOW_BATTERY) {
                     SdkComponentImpl.getInstance().getCmtNotificationManager().display(ServiceNotificationType.SUSPENDED_LOW_BATTERY,
                             -1);
                 } else {
                     SdkComponentImpl.getInstance().getCmtNotificationManager().cancel(ServiceNotificationType.SUSPENDED_LOW_BATTERY);
                 }
-                Intent intent = new Intent("action.ACTION_BATTERY_STATUS");
-                intent.putExtra("extra.EXTRA_IS_RECORDING_ACTIVE", okToRecord);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendBatteryStatus(reason);
                 lastRecordingOk = okToRecord;
-
-                // notify listeners
-                Intent listenerIntent = new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(listenerIntent);
+                lastSuspendReason = reason;
+
+                // notify listeners, but not when only the reason changed
+                if (verdictChanged) {
+                    Intent listenerIntent = new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER");
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(listenerIntent);
+                }
             }
         }
         return okToRecord;
+    }
+
+    /**
+     * Sends the local battery status broadcast with the recording verdict and its cause.
+     */
+    private void sendBatteryStatus(SuspendReason reason) {
+        Intent intent = new Intent("action.ACTION_BATTERY_STATUS");
+        intent.putExtra("extra.EXTRA_IS_RECORDING_ACTIVE", reason == SuspendReason.NONE);
+        intent.putExtra(EXTRA_SUSPEND_REASON, reason.extraValue);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -269,15 +321,13 @@
             CLog.w("BatteryMonitor", "ignoring bogus battery changed reading=" + currHealth);
             return;
         }
-        boolean okToRecord = isBatteryOkToRecord(currHealth);
-        if (okToRecord && currHealth.isPowerSave()) {
-            okToRecord = false;
-        }
-
-        CLog.v("BatteryMonitor", "sending intent: batteryOk=" + okToRecord);
-        Intent intent = new Intent("action.ACTION_BATTERY_STATUS");
-        intent.putExtra("extra.EXTRA_IS_RECORDING_ACTIVE", okToRecord);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        SuspendReason reason = getSuspendReason(currHealth);
+
+        // Sent on every valid reading; the remembered reason is left to the notifying check, which
+        // also looks after the notification.
+        CLog.v("BatteryMonitor", "sending intent: batteryOk=" + (reason == SuspendReason.NONE)
+                + " reason=" + reason);
+        sendBatteryStatus(reason);
     }
 
     /**
